Requests to an unresponsive server never finish. No connect or read limit is set on the connection, so the load-state listener and the per-call callback can wait forever. Callers should be able to set how long a request may take before it fails like any other connection error.

Today `post` opens an `HttpURLConnection` and goes straight to writing the body and calling `getResponseCode`. It never sets a connect or read timeout, so both stay at 0, which means no limit. If a server accepts the connection and then stalls, the pool thread blocks with nothing to end it. The runnable never reaches `deliver`, so `onLoadFinished`/`onLoadFailed` never fire and the per-call callback never gets its null. A screen waiting on `onResponse`, for example to hide a spinner, hangs. The cached pool also keeps that thread alive.

I want a per-client option that sets both timeouts in milliseconds. The default stays 0, so every existing construction and `execute` call behaves exactly as now. The class already reads `baseUrl` when `execute` is called rather than when the request runs, so I copy the timeouts into final locals at the same point. The runnable then works on per-request values, in line with the header's promise that one client can run several requests at once. Changing the timeouts later does not affect requests already queued. I keep `post` static and pass the two values in, rather than letting it read instance fields from the worker thread. I reject negative values in the setter with an `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw on the pool thread, where the error would be caught and reported as a load failure far from the real mistake.

A timeout raises a `SocketTimeoutException`, which is an `IOException`. The existing catch in the runnable already logs it, records the message as `error`, and leaves `bean` null. So no new delivery path is needed: the load-state listener gets `onLoadFailed`, and the screen callback is skipped as for any failure.

Take a client with `setTimeouts(10000, 15000)` whose server accepts the request but never answers. Under the present lines the call blocks in `getResponseCode` indefinitely and nothing is delivered. Under the new lines the read gives up after 15000 ms and the callback gets `onResponse(null, null, false)`. A client that never calls the setter still passes 0 and 0, so it waits as before. A test should pin down both cases and the rejection of a negative value.

@@ -51,6 +51,8 @@
 	private final LoadStateCallback loadStateCallback;
 	private final NetCallback netCallback;
 	private ResponseCallback<Object> screenCallback;
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
 	/**
 	 * Bound to the main looper, so deliver runs every callback on the UI thread whatever thread
 	 * the request ran on.
@@ -73,6 +75,19 @@
 
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Limits how long a request may wait to connect and to read the reply, in milliseconds; 0,
+	 * the default, waits without limit. Read when execute is called, like the base URL. A request
+	 * that times out fails like any other connection error.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
@@ -88,6 +103,8 @@
 			return;
 		}
 		final String url = baseUrl + builder.getUrl();
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -95,7 +112,7 @@
 				Object bean = null;
 				String error = null;
 				try {
-					raw = post(url, builder.getParams());
+					raw = post(url, builder.getParams(), connectTimeout, readTimeout);
 					bean = GSON.fromJson(raw, builder.getParserClass());
 				} catch (Exception e) {
 					// Connection errors, non-200 statuses and malformed JSON all land here; raw
@@ -133,7 +150,7 @@
 		});
 	}
 
-	private static String post(String url, Map<String, Object> params) throws IOException {
+	private static String post(String url, Map<String, Object> params, int connectTimeout, int readTimeout) throws IOException {
 		// Builds key=value pairs joined by '&', both sides URL-encoded: {a=1, b=x y} becomes
 		// "a=1&b=x+y"; a null value is sent as the text "null" through String.valueOf.
 		StringBuilder form = new StringBuilder();
@@ -151,6 +168,8 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// The body length is known up front, so it is streamed with a fixed Content-Length
